The ID number check is tested with only two numbers, one wrong and one right, and the right one ends in X. The age is tested for a single birth date, 31 December 1949, so a mistake about the birthday itself goes unnoticed on almost every day of the year. Please cover the rule properly. Every wrong digit in place of the X should be refused, and numbers ending in each valid check character should be accepted. The age should be checked just after, on and just before a birthday, whatever day the tests run. Existing checks must stay.

The ID part of phoneAndIdChecks rests on two strings. "110105194912310021" must give null, and "11010519491231002X" must give the whole years from 31 December 1949 to today. That shows that one wrong last character is refused and one right one is accepted, which is thin cover for a rule with eleven possible check characters. An implementation that accepted only X, or that refused only a final 1, would satisfy both assertions.

The age assertion has a similar gap, because its birth date is fixed. On 15 June 2026 the expected value is 76. Code that subtracts only the years gives 77 and is caught, but code that compares only the months gives 76 and passes. A mistake about whether the age rises on the birthday or the day after shows up only when the tests happen to run on 31 December. The comment promises the age in whole years up to today, so the turning point deserves a direct check on any date.

For refusal, I keep the same seventeen digits and try every digit from 0 to 9 as the last character. The weighted sum of 11010519491231002 is 167, which leaves 2 when divided by 11, and the character for remainder 2 is X. All ten digits are therefore wrong, including the 1 that is checked today. Each assertion carries the character it tried, so a failure says which one was let through.

For acceptance I need valid numbers that end in other characters, and for the birthday I need numbers whose birth date depends on today. Typing them out would work for the first but not for the second, since a literal cannot follow the calendar. So I build them in the test class from a birth date and a serial, working out the last character by the public rule for these numbers. The area code stays 110105, which the present numbers already use, so no new assumption about valid areas comes in.

A helper that computes its own expectation can be wrong in the same way as the code it tests, so it needs a fixed point. With birth date 31 December 1949 and serial 2, it must produce exactly "11010519491231002X", the number the test already trusts. With serial 1 the weighted sum is 165, the remainder is 0, and the number is "110105194912310011". Serials 1 to 19 reach all eleven remainders, and I assert that set as well, so the claim that every check character is tried is itself checked.

The birthday test then takes three birth dates around thirty years ago. If today is 15 June 2026, someone born on 14 June 1996 is 30, someone born on 15 June 1996 is 30, and someone born on 16 June 1996 is still 29. Code that raises the age a day late gives 29 for the middle case and fails. Code that compares only months gives 30 for the last case and fails too, unless today is the last day of its month.

Leap years need care in the last case. If I moved to tomorrow first and then went back thirty years, a run on 28 February 2028 would pass through 29 February and land on 28 February 1998, which is a birthday today, and the expected 29 would be wrong. Going back thirty years first and adding the day afterwards gives 1 March 1998, where 29 is right. A run on 29 February 2028 also gives 1 March 1998 that way, so the order of the two steps matters and gets a comment.

The other hazard is midnight. The test reads today's date, and getAgeByIdNum probably reads it again for itself. If the date changes between the two reads, the number is built for one day and judged on another. I compare the date before and after the call and ask again if it has moved, which keeps the birthday cases steady without needing a clock parameter in AuthUtils. The cases with the fixed birth date keep the plain LocalDate.now() comparison, because there the change of day matters only as 31 December begins.

Nothing outside the tests changes, and the phone assertions and the existing X assertion stay as they are. The new cases do pin behaviour that has not been pinned before, namely that the age rises on the birthday itself. I expect AuthUtils to satisfy this, since the present comment already states the rule in those terms, but it still has to be checked by running the tests. If a case fails, the place to look is the age calculation, not the expected value. The two summary comments should mention ages as well, and the only new import is DateTimeFormatter.

@@ -1,6 +1,6 @@
 /*
  * Plain JUnit checks, run without a Robolectric runner, of the helpers for money arithmetic and
- * text, Result's forms, phone and ID number checks, and count-down text.
+ * text, Result's forms, phone and ID number checks, ages around a birthday, and count-down text.
  */
 package com.torrilio.mengxiang
 
@@ -11,6 +11,7 @@
 import com.torrilio.mengxiang.utils.isNotPhone
 import java.time.LocalDate
 import java.time.Period
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,7 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules the jobs rest on: money arithmetic and formatting, Result's forms, phone and ID checks, count-downs. */
+/** The rules the jobs rest on: money arithmetic and formatting, Result's forms, phone and ID checks, ages, count-downs. */
 class RulesTest {
     @Test
     fun moneyIsCutNotRoundedAndAddedWithoutBinaryError() {
@@ -63,11 +64,32 @@
         assertFalse(isNotPhone("13800138000"))
         assertTrue(isNotPhone("1380013800"))
         assertTrue(isNotPhone("23800138000"))
-        // The two ID numbers differ only in their last character: the one ending in 1 gives null,
-        // and the one ending in X gives the age in whole years up to today.
-        assertNull(AuthUtils.getAgeByIdNum("110105194912310021"))
+        // X is the right last character for these seventeen digits, so any digit in its place
+        // gives null, and X gives the age in whole years up to today.
+        for (last in '0'..'9') {
+            assertNull("ending in $last", AuthUtils.getAgeByIdNum("11010519491231002$last"))
+        }
         assertEquals(Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).years,
             AuthUtils.getAgeByIdNum("11010519491231002X"))
+    }
+
+    @Test
+    fun everyCheckCharacterIsAccepted() {
+        // Serials 1 to 19 reach all eleven check characters; serial 2 is the known number above.
+        val birth = LocalDate.of(1949, 12, 31)
+        val numbers = (1..19).map { idNumber(birth, it) }
+        assertEquals("11010519491231002X", numbers[1])
+        assertEquals("0123456789X".toSet(), numbers.map { it.last() }.toSet())
+        val years = Period.between(birth, LocalDate.now()).years
+        numbers.forEach { assertEquals(it, years, AuthUtils.getAgeByIdNum(it)) }
+    }
+
+    @Test
+    fun ageGoesUpOnTheBirthdayItself() {
+        assertEquals(30, ageWhenBorn { it.minusYears(30).minusDays(1) })
+        assertEquals(30, ageWhenBorn { it.minusYears(30) })
+        // The day is added last, so that a leap day cannot turn this case into a birthday.
+        assertEquals(29, ageWhenBorn { it.minusYears(30).plusDays(1) })
     }
 
     @Test
@@ -77,4 +99,22 @@
         assertEquals("00:59:59", TimeUtils.FormatMiss(3599))
         assertEquals("26:00:05", TimeUtils.FormatMiss(26 * 3600 + 5L))
     }
+
+    /** The age given for a birth date reckoned from today, asked again if midnight passes meanwhile. */
+    private fun ageWhenBorn(birthOn: (LocalDate) -> LocalDate): Int? {
+        while (true) {
+            val today = LocalDate.now()
+            val age = AuthUtils.getAgeByIdNum(idNumber(birthOn(today), 2))
+            if (today == LocalDate.now()) return age
+        }
+    }
+
+    /** A valid ID number, its last character worked out from the weighted sum of the other seventeen. */
+    private fun idNumber(birth: LocalDate, serial: Int): String {
+        val digits = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) +
+            serial.toString().padStart(3, '0')
+        val weights = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = digits.indices.map { (digits[it] - '0') * weights[it] }.sum()
+        return digits + "10X98765432"[sum % 11]
+    }
 }
